Window covers take their facing only from where the player is looking, so placing one against a wall at an angle can turn it sideways to that wall. When a cover is placed against the side of a block, it should face out from that side. Placing on a floor or ceiling should keep working as it does today.

Today method_9605 takes the default state and sets FACING to method_10153 of ctx.method_8042(), the opposite of the player's horizontal facing. The face the player actually clicked is never consulted. For a window cover that is meant to sit against a wall, that is awkward. If the player stands off to one side and clicks the south face of a wall block while their horizontal facing is east, FACING becomes west. The cover then ends up at right angles to the wall it was placed on. Looking straight at a face gives the right answer only by coincidence: facing north onto a south face yields south, which matches the face.

The clicked face is already on the placement context as method_8038. When it is one of the four horizontal directions, it is exactly the FACING value I want, because it points away from the supporting block. I could instead snap the player's facing toward the face or add a separate property. Using the side directly is simpler, though, and it fits the shapes. SHAPE_N, for example, pushes its planks and posts out to roughly z 17.9 and 17.5, toward the south edge. For a cover placed on a north face, that is where the supporting wall sits. Rotation, mirroring and method_9530 all read FACING, so they need no change.

Top and bottom faces have no horizontal meaning, so when method_8038 returns field_11036 or field_11033 the method falls back to the current expression unchanged. Those placements behave exactly as before. The change only adds class_2350 as an import and rewrites the method and its comment, which described the old derivation.

Worked examples: clicking the south face while the horizontal facing is east gives west today and south afterwards. Clicking the top of a block while facing north gives south both before and after. A test should pin down both of these. It should also check that a direct, head-on click on a side face gives the same result as before.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_247;
@@ -124,12 +125,17 @@
     }
 
     /**
-     * Starts from the default state given by method_9564 and sets FACING to method_10153 of the
-     * direction returned by the context's method_8042, so the stored value is derived from the
-     * placing context.
+     * Starts from the default state given by method_9564. When the cover is placed against a side
+     * face of a block, FACING takes the clicked face from the context's method_8038, so the cover
+     * sits against that wall whatever angle the player looks from. For a top or bottom face it
+     * falls back to method_10153 of the direction returned by the context's method_8042.
      */
     @Override
     public @Nullable class_2680 method_9605(class_1750 ctx) {
+        class_2350 side = ctx.method_8038();
+        if (side != class_2350.field_11036 && side != class_2350.field_11033) {
+            return this.method_9564().method_11657(FACING, side);
+        }
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
